The province picker looks up the user's location only when the page opens. If that attempt fails, is refused permission or goes out of date, the location label stays as it is and the user has to leave the page and come back. Let the user tap the location label to look the location up again. Repeating the lookup must not duplicate the provinces already listed in either grid.

The page has no control for repeating a location lookup: `initListener` only wires `btnBack`, so `tvLocation` is passive text. The natural trigger is the label itself. The tap should go through `requestLocationPermission()` rather than straight to `startLocation()`, because a user who refused permission the first time is among those most likely to want another try. That function probably already covers the granted, refused and permanently refused cases, so a second permission flow just for the tap would only repeat it.

Two things in the present code assume a single run. The first is the list. The location callback ends with `vm.getProvinceList()`, so every lookup also requests the provinces, and the `provinceData` observer passes each emission to `addData`. That method probably appends. With 34 provinces, 5 of them of type 1, the first emission gives 5 hot cells and 34 in the full grid, and a second emission would then leave 10 and 68. With the observer checking `listAll.isEmpty()` first, the second emission is ignored and the grids stay at 5 and 34.

I prefer that check to a "load the list" parameter on the location functions. A parameter would have to pass through the permission callbacks and the return from the settings page, and it would still miss a tap made before the first list arrives, when two requests can be in flight. The cost is one redundant list request per tap. In return, a tap also helps when the first list request failed or came back empty: `listAll` is still empty, so the next emission fills both grids. The check relies on `addData` writing into the same `listAll` instance, which should hold because the click handlers probably index that list by adapter position.

The second assumption is in the location client. `startLocation()` registers a new listener and overwrites `mLocationListener`, while `onDestroy` unregisters only the one stored there. Run twice, it would leave the first listener registered, so one fix could reach both callbacks and request the list twice. The client may also still count as started, in which case another `start()` might do nothing. Unregistering and stopping before registering again solves both, and `onDestroy` needs exactly the same steps, so I put them in one `stopLocation()`. On the first run `mLocationListener` is null and the helper does nothing. I don't block taps while a lookup is running, because a callback that never arrives would then disable the label for good; a new tap simply restarts the lookup.

A test should emit the 34-entry list twice and expect the counts to stay at 5 and 34, then emit an empty list followed by a full one and expect the full one to appear. It should also run the lookup twice and check that only the latest listener is registered, and that none remains after `onDestroy`. The layout still has to be checked to confirm that `tvLocation` offers a usable tap target when its text is short.

@@ -5,7 +5,8 @@
  * permission is denied, the list loads without a location. A permanent denial opens the permission
  * settings page, and onActivityResult resumes from there. The provinceData observer feeds both
  * adapters, and tapping any cell returns that Province under EXTRA_SELECTED_PROVINCE with
- * RESULT_OK.
+ * RESULT_OK. Tapping tvLocation runs the same flow again to refresh the location, while grids that
+ * are already filled keep their entries.
  */
 package com.rentetec.xkapp.ui.localcity
 
@@ -83,12 +84,16 @@
     }
 
     override fun initVM() {
-        // Each emission is passed to addData. The hot grid gets only entries whose type is 1,
-        // while the full grid gets everything. For example, 34 provinces with 5 of type 1 show 5
-        // hot cells and 34 in the full grid.
+        // The first non-empty emission is passed to addData. The hot grid gets only entries whose
+        // type is 1, while the full grid gets everything. For example, 34 provinces with 5 of
+        // type 1 show 5 hot cells and 34 in the full grid.
         vm.provinceData.observe(this) {
-            adapterHot.addData(it.filter { it.type == 1 })
-            adapterAll.addData(it)
+            // Refreshing the location requests the list again, so later emissions are ignored
+            // once the grids are filled.
+            if (listAll.isEmpty()) {
+                adapterHot.addData(it.filter { it.type == 1 })
+                adapterAll.addData(it)
+            }
         }
     }
 
@@ -117,6 +122,11 @@
     override fun initListener() {
         vb.includeNavBar.btnBack.onExecClick {
             onBackPressed()
+        }
+        //点击定位文字重新定位
+        vb.tvLocation.setOnClickListener {
+            // Goes through the permission check, so a user who refused earlier is asked again.
+            requestLocationPermission()
         }
     }
 
@@ -236,13 +246,16 @@
                 vm.getProvinceList()
             }
         }
-        // The listener is kept so onDestroy can unregister it.
+        // Ends the previous run first, so a repeated lookup never has two listeners registered.
+        stopLocation()
+        // The listener is kept so stopLocation can unregister it.
         mLocationListener = listener
         mLocationClient.registerLocationListener(listener)
         mLocationClient.start()
     }
 
-    override fun onDestroy() {
+    //停止定位
+    private fun stopLocation() {
         // Stops the client only if startLocation registered a listener, which also avoids creating
         // the lazy client just to stop it.
         mLocationListener?.let {
@@ -250,6 +263,10 @@
             mLocationClient.stop()
         }
         mLocationListener = null
+    }
+
+    override fun onDestroy() {
+        stopLocation()
         super.onDestroy()
     }
 
